The ring progress view redoes its whole layout on every frame. Each redraw works out the ring's bounds and the text baseline again from the view size and the paints, though neither changes between progress updates. The view is redrawn whenever the one-key check reports progress. Setup repeats itself too: both stroke paints are configured line by line in the same way, the app colour is looked up twice, and both constructors run the same setup. Please simplify the view so each piece of setup lives in one place and drawing only draws. What appears on screen must not change.

Today onDraw does two jobs. It works out where things go, and it draws them. On every call it reads the ring paint's stroke width, takes the smaller of width and height as the ring's size, centres a square of that size, insets it by half the stroke, and stores the result in ringRect. It then fetches the text paint's font metrics to centre the percentage vertically. Only after all that come the three draw calls. setProgress calls postInvalidate on every update, so all of this geometry is recomputed for each progress step, though it depends only on the view's size and on paints that are fixed in init.

The natural home for size-dependent work on a View is onSizeChanged. The framework calls it when the view gets or changes its dimensions, before the frame that uses them is drawn. I want ringRect and two new float fields, the text's x position and baseline, filled there. onDraw then reads them. The rect is already a reused field, so it moves naturally. The font metrics can be read there too, because the text size is set once in init and nothing changes it later.

While moving the rect maths I can make it read more plainly. The current form builds left and top from the offset plus half the stroke. It then builds right and bottom as left + size - 2 * half, which is the same idea spelled out by hand. RectF can say it directly: set a size by size square at the origin, offset it by half the spare width and height, and inset it by half the stroke on each side. Take a 300 by 200 view with a 16 px stroke. Today half is 8, size is 200, left is 50 + 8 = 58, top is 0 + 8 = 8, and the rect is (58, 8, 242, 192). The new steps give (0, 0, 200, 200), then (50, 0, 250, 200) after the offset, then (58, 8, 242, 192) after the inset. The result is the same. For a square 200 by 200 view both forms give (8, 8, 192, 192). The text x is width / 2f either way, and the baseline keeps exactly the expression it has now, with h in place of getHeight().

I considered keeping the maths in onDraw and only caching a flag for when it needs recomputing. That brings back the state that onSizeChanged already manages for us, so it gains nothing. I also considered computing in onMeasure or onLayout. But onSizeChanged is the one callback that fires exactly when width or height differ, and it hands us the new values directly.

The setup code repeats itself as well. ringPaint and arcPaint both get setStyle(STROKE), the same stroke width and a colour, each written out line by line. The app colour is resolved through ContextCompat.getColor twice, once for the arc and once for the text. A small static helper that sets style, width and colour on a stroke paint removes the first repetition. Resolving the colour into a local once removes the second. The arc keeps its own round cap call, since the grey ring never had one and must not gain one.

The two constructors both call super and then init. The one-argument constructor can instead chain to this(context, null). View's two-argument constructor handles a null attribute set the same way the one-argument constructor does. So init is then called from a single place, and any later setup only needs adding once. Callers probably inflate the view from a layout, which uses the two-argument path. That path is unchanged either way.

On edge cases: before the first layout the rect stays empty at all zeros. Today onDraw with zero size would build an inverted rect from -8 to 8. Neither draws anything visible, and onDraw is not expected before a size exists anyway. When the view is resized, for example on rotation, onSizeChanged runs again and refreshes all three values. The text x and baseline are derived from width and height in the same call, so they cannot drift apart from the ring. setProgress is untouched. It still clamps to 0 to 100 and posts an invalidate, and progress stays volatile for the worker thread. The activity's completedView.setProgress(currentProgress) calls compile and behave exactly as before.

The comment above drawArc about starting at twelve o'clock stays true and moves with the call. I add a short comment on the ring geometry where it now lives, and a note on the two new fields saying that they follow the view's size.

A test worth having would lay the view out at a few sizes, such as 300 by 200, 200 by 300 and 200 by 200. It would check that ringRect after layout equals the previous formula's result. Then it would call setProgress with 25 and with a value above 100, and check that drawing still sweeps 90 and 360 degrees and writes "25%" and "100%" at the centre.

@@ -24,12 +24,14 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    // Where the percentage is drawn; both follow the view's size.
+    private float textX;
+    private float textBaseline;
     // Written by the check's worker thread, read when drawing.
     private volatile int progress;
 
     public CompletedView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CompletedView(Context context, AttributeSet attrs) {
@@ -39,16 +41,19 @@
 
     private void init(Context context) {
         float strokeWidth = FormatUtils.dpToPx(context, 8);
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(strokeWidth);
-        ringPaint.setColor(Color.parseColor("#EEEEEE"));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(strokeWidth);
+        int mainColor = ContextCompat.getColor(context, R.color.app_main_color);
+        setUpStroke(ringPaint, strokeWidth, Color.parseColor("#EEEEEE"));
+        setUpStroke(arcPaint, strokeWidth, mainColor);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.app_main_color));
+        textPaint.setColor(mainColor);
         textPaint.setTextSize(FormatUtils.dpToPx(context, 24));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    private static void setUpStroke(Paint paint, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
     }
 
     /**
@@ -60,18 +65,25 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The largest centred square, inset so the whole stroke stays inside the view.
+        float size = Math.min(w, h);
+        float half = ringPaint.getStrokeWidth() / 2;
+        ringRect.set(0, 0, size, size);
+        ringRect.offset((w - size) / 2, (h - size) / 2);
+        ringRect.inset(half, half);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textX = w / 2f;
+        textBaseline = h / 2f - (metrics.ascent + metrics.descent) / 2;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        ringRect.set(left, top, left + size - 2 * half, top + size - 2 * half);
         canvas.drawOval(ringRect, ringPaint);
         // The arc starts at twelve o'clock and runs clockwise, e.g. 25 covers a quarter.
         canvas.drawArc(ringRect, -90, 360f * progress / MAX_PROGRESS, false, arcPaint);
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(progress + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(progress + "%", textX, textBaseline, textPaint);
     }
 }
